Asking whether a pending door crossing can be reached, or asking for its local path, always searches the agent's current level without any bound on distance. Code that only cares about doors close to the agent has no way to say so. It pays for a full search and gets back doors that are far away. Let a caller optionally give a largest level distance for both questions, so that a door beyond it counts as unreachable. The limit should cover only the way to the door, not the remaining trip. Callers that give no limit must get what they get today.

Both public questions on this class, isReachable and getLocalPath, end up in the private getPath, which hands the work to PathGen.testPath or PathGen.getPath. Each of those calls passes Double.MAX_VALUE just before the filter, and the comment at the top of getPath says outright that the search has no distance limit. So the search routines already accept a bound, but nothing above them can supply one. The need is to carry a value from the caller down to that argument.

I want the limit to belong to the question being asked, not to the target. A field set in the constructor is the obvious alternative, but a target stands for a door crossing, and how far an agent is willing to look is a matter of one query. LocallyQuickest also compares a local target with the previous best one through equals, so two targets for the same door with different limits would raise an awkward question about whether they are the same. A stored limit would also become part of a serialized object, where older data would have no value for it. A parameter avoids all of that.

The other route is to leave the search alone and measure the finished path afterwards. For getLocalPath that would work in principle, but it does the whole search first and then throws the result away. For isReachable it does not work as it stands, because only the success flag of the test search is read and there is no distance to compare. Passing the limit into the search handles both in the same way.

The existing signatures have to stay, since they implement the interface and callers hold targets through it. I therefore add a variant of each method with a trailing maxLevelDist, and let the existing methods delegate with Double.MAX_VALUE. That is exactly the value both search calls receive now, so a caller who gives no limit gets the same search with the same arguments. I leave the interface alone: other kinds of target may not have a meaningful distance to a door, and that decision can wait until something needs it.

The meaning of the limit has to be clear in the documentation. It bounds the level path from the agent's location to this door and says nothing about the distance from the door to the global target. A caller who reads it as a budget for the whole trip would accept far too much, so both new methods say so. When the bounded search fails, getLocalPath needs no new handling: it already returns null whenever the result is unsuccessful, and a door out of range is simply another way of being unreachable.

Take a door whose shortest level path is 12 units long, with a filter that lets the agent through. At present isReachable searches with Double.MAX_VALUE and answers true, and the three-argument call still does. With a limit of 20 the search receives 20 and should answer true as well; with a limit of 10 it receives 10 and should answer false, while getLocalPath with the same limit returns null. Whether a path exactly as long as the limit still counts depends on the comparison inside PathGen, which has to be checked, so the documentation does not promise either side.

The check for a closed door comes first and is independent of the limit. If the door's status is CLOSED_UNKNOWN and no door edge passes the filter, the result is PathFailure(4) whether the limit is 5 or Double.MAX_VALUE. A negative limit, or NaN, makes no sense as a distance, so I assert in getPath that the value is at least zero. The comparison is false for NaN, which means one assertion catches both.

A test should pin down that the short and the long forms agree when the limit is Double.MAX_VALUE, for both methods. It should then put a door at a known distance and check one limit clearly below it and one clearly above it, again for both methods, so that the test search and the full search cannot drift apart. A last case should use a global target that lies far beyond a nearby door and confirm that a limit just covering the way to the door still yields a path.

@@ -93,20 +93,42 @@
 
   /** True if this target may be reached. */
   @Override public boolean isReachable(KB kb, OccAgent agent, Predicate<PathChange> globalFilter) {
+    return isReachable(kb, agent, globalFilter, Double.MAX_VALUE);
+  }
+
+  /**
+   * True if this target may be reached without searching the agent's current level beyond a given distance.
+   * The limit covers only the way to this door, not what remains from there to the global target.
+   *
+   * @param maxLevelDist  Distance limit for the level path; must not be negative.  Double.MAX_VALUE means no limit.
+   */
+  public boolean isReachable(KB kb, OccAgent agent, Predicate<PathChange> globalFilter, double maxLevelDist) {
     // Passing true selects PathGen.testPath with no debug consumer; only the success flag is read.
-    return getPath(kb, agent, globalFilter, getGoal(), null, true).isSuccessful();
+    return getPath(kb, agent, globalFilter, getGoal(), null, maxLevelDist, true).isSuccessful();
   }
 
   /** Get full level path from agent's current location to target door.  Null if unreachable. */
   @Override
   public LocallyQuickest$LQuickPath getLocalPath(KB kb, OccAgent agent, Predicate<PathChange> globalFilter, IGlobalTarget globalTarget, Estimate.DoorToGoalValue targetCost) {
+    return getLocalPath(kb, agent, globalFilter, globalTarget, targetCost, Double.MAX_VALUE);
+  }
+
+  /**
+   * Get full level path from agent's current location to target door, without searching the level beyond a given
+   * distance.  Null if unreachable within that distance.
+   * The limit covers only the way to this door, not what remains from there to the global target.
+   *
+   * @param maxLevelDist  Distance limit for the level path; must not be negative.  Double.MAX_VALUE means no limit.
+   */
+  public LocallyQuickest$LQuickPath getLocalPath(KB kb, OccAgent agent, Predicate<PathChange> globalFilter, IGlobalTarget globalTarget, Estimate.DoorToGoalValue targetCost,
+                                                 double maxLevelDist) {
     PathGen.IEdgeGoal goal = getGoal();
     Mesh mesh = kb.getMesh();
     OccPathDebug dPathDebug = new OccPathDebug(kb, agent);
 
     // The debug object collects A* information here and hands it to the path builders below
     // through dPathDebug.get().
-    PathGen.IPathResult pLevel = getPath(kb, agent, globalFilter, goal, dPathDebug.getConsumer(), false);
+    PathGen.IPathResult pLevel = getPath(kb, agent, globalFilter, goal, dPathDebug.getConsumer(), maxLevelDist, false);
 
     // Null is how callers learn the door cannot be reached.
     if (!pLevel.isSuccessful()) return null;
@@ -160,9 +182,11 @@
   }
 
   private PathGen.IPathResult getPath(KB kb, OccAgent agent, Predicate<PathChange> globalFilter, PathGen.IPathGoal doorGoal, 
-                                      Consumer<AStar.DebugInfo> dPathDebug, boolean checkAnyOpen) {
+                                      Consumer<AStar.DebugInfo> dPathDebug, double maxLevelDist, boolean checkAnyOpen) {
+    // Also fails for NaN.
+    assert maxLevelDist >= 0 : "Level distance limit must not be negative";
     // The search starts from the occupant's triangle and location, keeps clearance equal to the
-    // body radius, and has no distance limit.
+    // body radius, and is limited to maxLevelDist (Double.MAX_VALUE for no limit).
     Occupant occupant = agent.getOcc();
     Mesh mesh = kb.getMesh();
     PathGen.IPathResult pLevel;
@@ -172,9 +196,9 @@
         !door.getDoorEdges().stream().anyMatch(edge -> globalFilter.test(new PathChange(occupant.tri, edge))))
       pLevel = new PathGen.PathFailure(4);
     else if (checkAnyOpen)
-      pLevel = PathGen.testPath(mesh, occupant.tri, null, null, occupant.loc, doorGoal, occupant.bodyShape.getGeomRadius(), Double.MAX_VALUE, globalFilter, dPathDebug);
+      pLevel = PathGen.testPath(mesh, occupant.tri, null, null, occupant.loc, doorGoal, occupant.bodyShape.getGeomRadius(), maxLevelDist, globalFilter, dPathDebug);
     else
-      pLevel = PathGen.getPath(mesh, occupant.tri, null, null, occupant.loc, doorGoal, occupant.bodyShape.getGeomRadius(), Double.MAX_VALUE, globalFilter, dPathDebug);
+      pLevel = PathGen.getPath(mesh, occupant.tri, null, null, occupant.loc, doorGoal, occupant.bodyShape.getGeomRadius(), maxLevelDist, globalFilter, dPathDebug);
 
     return pLevel;
   }
